The home screen's recent list always shows the newest records of every type together. A baby fed many times a day fills the list with feeds, so the last sleep drops out of sight even though it is on record. Let the home state narrow the recent list to one record type, up to the usual length, and return to all types. It should also say which type is active and which types have records to pick. Today's totals, the tip and the default list must stay as they are. Drawing the control is separate work.

In the present code `recentRecords` is `RecordRepository.all().take(RECENT_LIMIT)`, with no regard to type. The cut-off is applied to the mixed list, so whichever type is logged most often decides what the parent sees. Nothing in `HomeState` lets the screen ask for anything else, and the header comment says that `tipIndex` is the only state kept between rebuilds, so there is nowhere to remember such a choice either.

The tempting shortcut is to leave the view model alone and have the fragment filter `state.recentRecords`. That gives wrong answers, because the list is already cut by then. Suppose `all()` returns RECENT_LIMIT + 2 feeds followed by three sleeps. Today the state holds RECENT_LIMIT feeds and no sleep at all, and filtering that for sleep on the screen yields an empty list. The filter has to run on the full list before `take`, which means inside `rebuild`. With the new lines the same data and `RecordType.SLEEP` chosen give exactly the three sleeps, while no choice gives the same RECENT_LIMIT feeds as now.

I keep the choice in a private `recentFilter` next to `tipIndex`, because it is the same sort of thing: a small piece of screen state that only this class changes and that every rebuild has to respect. It must be declared above the `init` block. The coroutine started there may run before the constructor finishes, and a property initialised further down would be read too early or reset afterwards. I don't store it through `LocalJsonStore` as the quick order is. A filter is a passing glance, and opening the app the next day to a list silently limited to one type would be confusing.

`filterRecent` takes a nullable type. Null means everything, and picking the type that is already active also returns to everything, so a row of chips can pass on each tap without tracking what was selected. It then calls `rebuild`, just as `saveQuickOrder` does, since the choice isn't part of any observed flow.

The state also has to say which types are worth offering. `recentTypes` lists only those that occur in the full record list, arranged by the quick-record order. Using that order rather than the order of first appearance keeps the choices from jumping about whenever a new record is logged, and it matches the arrangement the parent has picked for the quick grid. It relies on the quick order covering every type, which is what the comment on `quickOrder` demands of a saved order. I read the order once per rebuild and use it for both fields.

The awkward case is a filter whose records vanish, either because the last record of that type is deleted or because the current baby changes. Keeping it would leave an empty list and no matching entry in `recentTypes` to tap it off again. So `rebuild` drops a filter that is not among `recentTypes`. In the example above, once the three sleeps are deleted, `recentFilter` becomes null and the feeds come back. I clear it for good rather than only ignoring it, otherwise logging a sleep later would suddenly narrow the list without anyone asking. The price is that a momentarily empty record list also clears the filter. Whether the repository ever emits one during a sync still has to be checked, but falling back to the full list is harmless.

Compatibility is simple. Both new `HomeState` fields sit at the end with defaults, so existing construction and reads still compile. `HomeFragment` goes on calling `nextTip` and `saveQuickOrder` and reading `quickOrder` as before. The totals and `recordCount` come from `today`, which the filter never touches. The header comment does need correcting, as it names the triggers and the kept state.

Tests should pin down that a chosen type is found even when it lies beyond the limit, that the limit still applies to a filtered list, that choosing the same type twice or passing null restores the full list, and that deleting the last record of the active type clears `recentFilter`. One more should check that `feedTotalMl` and `recordCount` don't move while a filter is on.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a single HomeState whenever the record stream or the current baby emits, and again
- * after the tip or the quick-record order is changed here. The flows only serve as triggers:
- * rebuild reads today's records, all records, the baby, the stored order and the tip list
- * directly. tipIndex is the only state kept between rebuilds.
+ * after the tip, the quick-record order or the recent-record filter is changed here. The flows
+ * only serve as triggers: rebuild reads today's records, all records, the baby, the stored order
+ * and the tip list directly. tipIndex and recentFilter are the only state kept between rebuilds.
  */
 package com.elritra.babytrack.ui.home
 
@@ -36,6 +36,10 @@
         val quickOrder: List<RecordType> = RecordType.QUICK_ORDER,
         val recentRecords: List<BabyRecord> = emptyList(),
         val dailyTip: String = "",
+        /** 最近记录当前筛选的类型；null 表示全部。 */
+        val recentFilter: RecordType? = null,
+        /** 已有记录、可供筛选的类型，按快捷记录顺序排列。 */
+        val recentTypes: List<RecordType> = emptyList(),
     )
 
     private val _state = MutableStateFlow(HomeState())
@@ -43,6 +47,9 @@
 
     // 每天从不同的一条开始
     private var tipIndex = (System.currentTimeMillis() / DateUtils.DAY_MS % SeedData.dailyTips.size).toInt()
+
+    // Declared before init, because the collector started there may rebuild at once.
+    private var recentFilter: RecordType? = null
 
     init {
         viewModelScope.launch {
@@ -64,6 +71,14 @@
         rebuild()
     }
 
+    /** 最近记录只看某一类型；传 null 或再次选择当前类型则恢复全部。 */
+    fun filterRecent(type: RecordType?) {
+        // The choice lasts as long as this view model and is not stored, so that the list is
+        // never found narrowed on a later start.
+        recentFilter = if (type == recentFilter) null else type
+        rebuild()
+    }
+
     /** 保存的顺序须含全部类型，否则用默认顺序。 */
     private fun quickOrder(): List<RecordType> {
         val saved = LocalJsonStore.readList<RecordType?>(KEY_QUICK_ORDER, RecordType::class.java, LocalJsonStore.Scope.GLOBAL)
@@ -77,14 +92,26 @@
     private fun rebuild() {
         val baby = BabyRepository.current()
         val today = RecordRepository.todayRecords()
+        val all = RecordRepository.all()
+        val order = quickOrder()
+        val presentTypes = all.map { it.type }.toSet()
+        val recentTypes = order.filter { it in presentTypes }
+        // A filter without records left, after a deletion or a change of baby, would show an
+        // empty list that no entry of recentTypes could switch off, so it is dropped.
+        recentFilter = recentFilter?.takeIf { it in recentTypes }
+        val filter = recentFilter
+        // Filter before the limit is applied, so that older records of the type are found too.
+        val recent = if (filter == null) all else all.filter { it.type == filter }
         _state.value = HomeState(
             baby = baby,
             ageText = DateUtils.ageText(baby?.birthday ?: 0L),
             feedTotalMl = today.filter { it.type == RecordType.FEED }.sumOf { it.amountMl },
             sleepMinutes = today.filter { it.type == RecordType.SLEEP }.sumOf { it.sleepMinutes },
             recordCount = today.size,
-            quickOrder = quickOrder(),
-            recentRecords = RecordRepository.all().take(RECENT_LIMIT),
+            quickOrder = order,
+            recentRecords = recent.take(RECENT_LIMIT),
+            recentFilter = filter,
+            recentTypes = recentTypes,
             dailyTip = SeedData.dailyTips[tipIndex],
         )
     }
